Every upload is labelled application/octet-stream in its file part, whatever the file really is. Servers that check or store the part's content type (for example, to accept only images) cannot tell an avatar JPEG from arbitrary bytes. Callers should be able to state the file's MIME type, while existing uploads keep behaving exactly as today.

Today the file part header is built from a fixed string: after the filename it always writes "Content-Type: application/octet-stream" and then the blank line. The task has no field that could carry anything else, so even a caller that knows it is sending a PNG or a JPEG cannot say so. A server that routes or validates uploads by part content type sees only the generic binary label. The type has to become a per-task value.

It belongs in the constructor, like userId, fileName and url, because the task is built once and then run with execute(). Changing the existing constructor's signature would break the activity that creates an UploadTask today, so I keep that constructor. It will delegate to a new one that takes an extra contentType argument just before the callback, passing application/octet-stream. I'd rather do that than add a setter: the other inputs are final fields set at construction, and a setter would be the only mutable state read from the background thread. A null contentType falls back to the same default, so a caller that passes along an unknown type still sends a valid header and never the text "null". Each constructor also gets a short comment about the default.

In execute(), only the header text changes. The fixed type is replaced by the field, and the surrounding CRLFs stay exactly as they are. The boundary, the userId part, how the body is streamed and the 2xx handling all stay the same. The unused Context parameter stays in both signatures so the old call still compiles.

For example, new UploadTask(ctx, "7", path, "a.jpg", url, cb) writes "filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", the same bytes as today. With the new constructor and "image/jpeg", the same spot reads "Content-Type: image/jpeg\r\n\r\n". A test should capture the request body and check both cases, plus the null fallback.

@@ -33,14 +33,27 @@
     private final String filePath;
     private final String fileName;
     private final String url;
+    private final String contentType;
     private final ResultCallback callback;
 
+    /**
+     * Sends the file part as application/octet-stream.
+     */
     public UploadTask(Context context, String userId, String filePath, String fileName, String url,
                       ResultCallback callback) {
+        this(context, userId, filePath, fileName, url, "application/octet-stream", callback);
+    }
+
+    /**
+     * Sends the file part with the given MIME type; null falls back to application/octet-stream.
+     */
+    public UploadTask(Context context, String userId, String filePath, String fileName, String url,
+                      String contentType, ResultCallback callback) {
         this.userId = userId;
         this.filePath = filePath;
         this.fileName = fileName;
         this.url = url;
+        this.contentType = contentType == null ? "application/octet-stream" : contentType;
         this.callback = callback;
     }
 
@@ -61,7 +74,7 @@
                     // value ends with CRLF ahead of the next boundary.
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n"
                             + userId + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                     // copy closes the file stream once it is read to the end.
                     copy(new FileInputStream(filePath), out);
                     out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
